An expression such as 5÷0 has no finite value, yet the calculator treats its "Error" text as a real result. Pressing "=" confirms it and puts it in the history, OK can hand "Error" back to the caller as the amount, and COPY puts it on the clipboard.

"=" should leave such an expression as typed, as it does for an unfinished one, and OK should return "0" for it. COPY should copy the typed expression instead. "Error" entries already saved should no longer appear in the history. The live result line should still show "Error".

The weakness starts in formatResult, which maps NaN and infinite values to the string "Error". That string has the same type as a formatted number, so nothing downstream can tell the two apart unless it compares the text. It is a sensible thing to draw, but it is not a value that anyone can calculate with.

The "=" branch guards only against null. It closes the open parentheses, calls evaluateExpression and continues whenever v is not null. The comment on formatResult says that 1 ÷ 0 yields Infinity, and Infinity is not null. The branch therefore formats it as "Error" and builds a CalcHistoryEntry from it, exactly as it would for a proper number.

The OK branch has the same gap twice. For an expression that is not yet evaluated, only a null value falls back to "0", so an infinite value goes to onResult as "Error". After a confirmed "=", it returns lastResult as it stands, which is "Error" again. The caller receives this string where it probably expects an amount, so this is the most harmful path.

I want one place that decides whether an expression has a confirmable result. A small private function, evaluateToResult, closes the open parentheses, evaluates, and returns the formatted text only if the value is finite. Both "=" and OK need exactly this, and both currently carry their own copy of the balancing code. Sharing the function means that the two branches cannot disagree about what counts as a failure.

The obvious alternative is to make evaluateExpression return null for non-finite values. I decide against it because the live result line probably gets its text from the same function, and it would then go blank for 5÷0, just as it does for unfinished input. The user would lose the only sign that the expression is complete but invalid. For the same reason formatResult keeps returning "Error". I only give the text a name, ERROR_RESULT, so that the comparisons elsewhere cannot drift away from it.

Take 5÷0 followed by "=". Under the present lines v is Infinity, formatted is "Error", and the entry pairs "5÷0" with "Error". Under the new lines evaluateToResult returns null, the block is skipped, and the expression stays as typed, so the user can correct the divisor. For 5÷(2 nothing changes: one ")" is appended to the evaluated text, the value is 2.5, the result is "2.5", and the entry still keeps the text without the closing parenthesis.

In the OK branch the fallback to "0" already exists for expressions that fail to evaluate, so a non-finite value simply joins that case. The later branch that returns lastResult can stay as it is. Once "=" refuses non-finite values, a confirmed lastResult is always a number. The keypad probably does not offer OK while an expression is still unconfirmed, but the branch handles that state, and it should follow the same rule.

COPY needs its own check, because it reads the live lastResult and not only a confirmed one. With 5÷0 typed, lastResult is non-empty and holds "Error", so that word lands on the clipboard. The comment there already says that an expression with no value is copied as raw text, so I extend the rule to this case: the clipboard gets "5÷0". Results that are numbers are still copied without grouping and with '.' as the decimal point.

Saved history can already contain "Error" results, because "=" has been accepting them. Tapping such an entry probably loads its result as a new expression, which would be a word that cannot be evaluated. I filter these entries out when the history is loaded. The stored format does not change, and the emptiness check now applies to the filtered list. If the store holds only "Error" entries, the in-memory list is left alone. With one entry "8" and one entry "Error" saved, only the "8" entry is added.

A test should pin down that "=" on 5÷0 adds no history entry and leaves the expression editable, and that 0÷0 behaves the same way, since it probably gives NaN. It should check that OK on an unconfirmed 5÷0 yields "0", that COPY yields the typed text, and that a loaded "Error" entry is dropped while its neighbours keep their order. It should also confirm that the live line still reads "Error" for 5÷0, and that an expression with an unclosed parenthesis, such as 5÷(2, still confirms as "2.5".

@@ -202,20 +202,11 @@
                 // balanced text back. expression and the history entry therefore keep the text as
                 // typed.
                 if (expression.isNotEmpty()) {
-                    val v = evaluateExpression(
-                        run {
-                            val ex = expression
-                            val open = ex.count { it == '(' }
-                            val close = ex.count { it == ')' }
-                            var e = ex
-                            repeat((open - close).coerceAtLeast(0)) { e += ")" }
-                            e
-                        }
-                    )
-                    // A null result leaves all state unchanged, so "=" on an unfinished expression
-                    // such as "5×" does nothing.
-                    if (v != null) {
-                        val formatted = formatResult(v)
+                    val formatted = evaluateToResult(expression)
+                    // A null result leaves all state unchanged, so "=" does nothing on an
+                    // unfinished expression such as "5×" or on one without a finite value, such as
+                    // "5÷0". The typed text stays editable, and "Error" never reaches the history.
+                    if (formatted != null) {
                         val entry = CalcHistoryEntry(expression = expression, result = formatted)
                         // Inserting at 0 keeps the newest entry first. The next line drops the
                         // oldest entry once a 51st arrives.
@@ -234,16 +225,9 @@
             "OK" -> onResult(
                 if (!justEvaluated && expression.isNotEmpty()) {
                     // For an expression that has not been evaluated, OK evaluates it directly
-                    // without adding a history entry. An expression that fails to evaluate returns
-                    // "0".
-                    val balanced = expression.let { ex ->
-                        val open = ex.count { it == '(' }
-                        val close = ex.count { it == ')' }
-                        var e = ex
-                        repeat((open - close).coerceAtLeast(0)) { e += ")" }
-                        e
-                    }
-                    evaluateExpression(balanced)?.let { formatResult(it) } ?: "0"
+                    // without adding a history entry. An expression that fails to evaluate or has
+                    // no finite value returns "0", so the caller never receives "Error".
+                    evaluateToResult(expression) ?: "0"
                 } else if (lastResult.isNotEmpty()) {
                     // After "=", or when only a live result exists, the already formatted
                     // lastResult is returned as is.
@@ -253,10 +237,11 @@
                 },
             )
             "COPY" -> {
-                // Copies the result whenever one exists. Only an expression with no value, such as
-                // "5+", is copied as raw text. Copied text uses '.' and no grouping, whatever the
-                // display separators are.
-                val rawResult = if (justEvaluated || lastResult.isNotEmpty()) {
+                // Copies the result whenever one exists. Only an expression with no usable value,
+                // such as "5+" or "5÷0", is copied as raw text. Copied text uses '.' and no
+                // grouping, whatever the display separators are.
+                val hasLiveResult = lastResult.isNotEmpty() && lastResult != ERROR_RESULT
+                val rawResult = if (justEvaluated || hasLiveResult) {
                     lastResult
                 } else {
                     expression
@@ -333,9 +318,11 @@
     }
 
     // Runs once per entry into composition. Saved history replaces the in-memory list only when
-    // the store returns entries.
+    // the store returns usable entries.
     LaunchedEffect(Unit) {
-        val saved = ds.loadCalcHistory()
+        // Older saved lists may hold failed results. Their text cannot be evaluated again, so
+        // these entries are left out.
+        val saved = ds.loadCalcHistory().filter { it.result != ERROR_RESULT }
         if (saved.isNotEmpty()) {
             history.clear()
             history.addAll(saved)
@@ -720,13 +707,27 @@
     } catch (e: Exception) { null }
 }
 
+/** Text shown for a value that is NaN or infinite. It is for display only, never a final result. */
+private const val ERROR_RESULT = "Error"
+
+/**
+ * Closes the open parentheses of [expr], evaluates it and returns the formatted value that "=" and
+ * OK may confirm. Null if the expression cannot be evaluated or its value is NaN or infinite.
+ */
+private fun evaluateToResult(expr: String): String? {
+    val missing = expr.count { it == '(' } - expr.count { it == ')' }
+    val v = evaluateExpression(expr + ")".repeat(missing.coerceAtLeast(0))) ?: return null
+    return if (v.isFinite()) formatResult(v) else null
+}
+
 /**
  * Turns a Double into the plain text stored in lastResult and history. Examples: 3.0 gives "3".
  * 2.5 prints as "2.50000000" and is trimmed to "2.5". 1e-9 prints as "0.00000000", is trimmed to
- * "0." and then to "0". 1 ÷ 0 yields Infinity and so "Error".
+ * "0." and then to "0". 1 ÷ 0 yields Infinity and so ERROR_RESULT, which only the live result
+ * line uses.
  */
 private fun formatResult(v: Double): String = when {
-    v.isNaN() || v.isInfinite() -> "Error"
+    v.isNaN() || v.isInfinite() -> ERROR_RESULT
     // Whole values below 1e15 in magnitude print through Long, with no ".0" or exponent. Larger
     // whole values fall to "%.8f", where trimming drops the zeros and then the '.'. Locale.US
     // keeps '.' as the decimal point, so the text can be tokenized again.
